The color strip can only move its highlight from one row to another; once something is picked there is no way back to "no color selected". Tapping the highlighted row again just repeats the same selection. Screens that treat a color as optional need a way for the user to undo the pick by tapping the highlighted row a second time, and a way to clear the selection from code. Either way, the selection listener must learn that nothing is selected. This should be opt-in, so existing screens keep today's tap behavior unchanged.

Today the adapter keeps exactly one notion of "current row" in selectedPosition. A tap goes through onClick. It reads the row with getChildAdapterPosition, looks up the holder at the old selectedPosition and repaints it with unselectedColor. It then stores the new position, tells selectionListener, paints the tapped view with selectedColor, remembers it in selectedView and finally calls clickListener.onItemClick. Nothing in that path distinguishes a tap on a different row from a tap on the row that is already highlighted. highlightItem, the code-driven path, can also only move the highlight to a given position. So once the user has picked a color, the adapter offers no state that means "none".

Take a concrete case. selectedPosition is 2 and the user taps row 2 again. Under the present lines the holder at 2 is repainted unselected. selectedPosition is set back to 2, selectionListener.onPositionSelected(2) fires, the same view is repainted selected, and onItemClick(2) fires. The user sees no change, and the host gets a duplicate selection. For an optional color there is nothing the user can do to remove it.

I want an opt-in switch that makes a second tap on the highlighted row clear the selection, plus a public way to clear it from code. The empty state should be expressed with RecyclerView.NO_POSITION. The class already imports RecyclerView, and the rest of the RecyclerView API uses -1 for "no row", so this needs no new import. It also composes with the existing bind logic for free. onBindViewHolder compares selectedPosition == position, and no adapter position is ever -1, so every row binds with unselectedColor while nothing is selected. The constructor also gains a meaning for previousSelectedPosition of NO_POSITION: start with nothing highlighted. That already works through the same comparison, so I only document it.

The clearing logic goes in its own public method, clearSelection, and onClick calls it. One alternative is to reuse highlightItem(NO_POSITION). But highlightItem only unpaints selectedView. A row that was painted by onBindViewHolder from the constructor's previous selection has no selectedView, so it would keep its highlight. onClick avoids this by finding the old row through selectedPosition, and clearSelection needs to do the same. So clearSelection unpaints selectedView if there is one and sets it to null. It then looks up the holder at the current selectedPosition and unpaints that too. Finally it calls selectPosition(RecyclerView.NO_POSITION), which stores -1 and notifies selectionListener. Going through selectPosition reuses the method where highlightItem stores and announces the selection.

clearSelection checks recyclerView for null before the holder lookup, and skips the lookup when selectedPosition is already NO_POSITION. The first check is part of the feature. A host may reasonably reset the adapter's state before it is attached, and in that case there are no rows to repaint; resetting the field is enough because binding repaints from selectedPosition later. The second check avoids a pointless lookup for -1. The listener call stays unguarded, as everywhere else in the class, because the header comment already requires setSelectionListener before any selection. I will extend that comment to say that clearing counts as a selection.

In onClick the new branch runs right after the position is read. It fires only when the switch is on, the position is real, and it equals selectedPosition. The pos != NO_POSITION part matters. getChildAdapterPosition can return -1 for a view that is being laid out or removed. If selectedPosition were also -1 because nothing was selected, the equality alone would treat that stray tap as a deselect. With the guard, such a tap falls through to the existing path exactly as it does today. I leave that path untouched, because changing it is not part of this task.

I have to decide whether the click listener hears about a deselecting tap. onItemClick takes a position and, judging by its name and how onClick uses it, tells the host which color was picked. Calling it with the row that was just unpicked would probably make the host reapply that color, which defeats the purpose. So on a deselect only the selection listener fires, with NO_POSITION, and clickListener is not called. That difference is the one a caller can observe, and the switch is off by default. So the constructor, onClick and highlightItem behave exactly as before unless a screen opts in.

For the same example with the switch on, tapping row 2 while selectedPosition is 2 gives this. selectedView, the row-2 view, is repainted unselected and set to null. The holder at 2 is repainted unselected again, which is harmless. selectedPosition becomes -1, onPositionSelected(-1) fires, and onItemClick is not called. A following tap on row 4 goes through the normal path. The lookup of the old holder at -1 finds nothing, row 4 is painted, and listeners get 4. A tap on row 3 while row 2 is selected is unaffected by the switch: the positions differ, so the old path runs.

The switch gets a setter and getter named after what it does, setDeselectOnSecondTap and isDeselectOnSecondTap. Hosts must call the setter by name, and the getter lets a screen that rebuilds the adapter carry the choice over. A small hasSelection query saves callers from comparing getSelectedPosition against -1 themselves. I also document on getSelectedPosition that it may now return NO_POSITION after a clear, because that is a new value callers can see once they opt in.

Comments that the change makes incomplete need updating. The class header describes only highlighting and the two selection paths, so it gains a sentence about the optional deselect and clearSelection. The interface gets a note that pos can be NO_POSITION. The bind comment about selectedPosition "starting at the caller's previous selection" gets a line saying that -1 matches no row. The constructor comment explains that passing NO_POSITION starts with nothing highlighted.

Some edge cases are left. If clearSelection runs while the previously selected row is off screen, selectedView is probably null already, because highlightItem nulls it in that case, or it is a recycled view. The holder lookup then returns null, and only the field changes. When the row scrolls in, onBindViewHolder paints it unselected because -1 never matches. Calling clearSelection twice in a row notifies the listener twice with -1. I accept that because it matches how selectPosition already notifies on every call, even for an unchanged position.

A test should cover the following. With the switch off, a second tap on the selected row still reports the same position to both listeners. With it on, the same tap reports NO_POSITION to the selection listener, does not call the click listener, and leaves getSelectedPosition at -1 and hasSelection false. After a clear, binding any position paints it with unselectedColor. A tap on another row after a clear selects that row normally. A row highlighted only through the constructor's previousSelectedPosition is unpainted by clearSelection even though selectedView was never set.

@@ -6,6 +6,9 @@
  * selectedPosition, selectedView and recyclerView are shared by both paths and by
  * onBindViewHolder, which repaints every bound row from selectedPosition. setSelectionListener
  * must be called before any selection, since the listener is called without a null check.
+ * Clearing the selection counts as a selection too: clearSelection, and a second tap on the
+ * highlighted row when setDeselectOnSecondTap(true) was called, unpaint the highlight, set
+ * selectedPosition to RecyclerView.NO_POSITION and report that value to the selection listener.
  */
 package anniversary.photo.frame.editor.ui.adapter;
 
@@ -35,8 +38,13 @@
     private int selectedPosition;
     View selectedView;
     OnColorSelectedListener selectionListener;
+    // When true, tapping the highlighted row again clears the selection. Off by default.
+    private boolean deselectOnSecondTap;
 
     public interface OnColorSelectedListener {
+        /**
+         * pos is RecyclerView.NO_POSITION when the selection has been cleared.
+         */
         public void onPositionSelected(int pos);
     }
 
@@ -47,6 +55,18 @@
 
     public void setSelectionListener(OnColorSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Lets a second tap on the highlighted row clear the selection. The selection listener then
+     * receives RecyclerView.NO_POSITION and the click listener is not called for that tap.
+     */
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.deselectOnSecondTap = deselectOnSecondTap;
+    }
+
+    public boolean isDeselectOnSecondTap() {
+        return deselectOnSecondTap;
     }
 
     /**
@@ -68,6 +88,30 @@
         selectPosition(pos);
     }
 
+    /**
+     * Removes the highlight and leaves no row selected. Both selectedView and the row bound at
+     * selectedPosition are unpainted, so a row painted by onBindViewHolder from the constructor's
+     * previous selection is cleared as well. Before the adapter is attached only the stored
+     * position is reset; binding paints every row unselected afterwards.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(unselectedColor);
+            selectedView = null;
+        }
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                holder.itemView.setBackgroundColor(unselectedColor);
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
     // on view click listeners
     public interface OnColorClickListener {
         void onItemClick(int position);
@@ -84,6 +128,12 @@
 
     public void onClick(View v) {
         int pos = recyclerView.getChildAdapterPosition(v);
+        if (deselectOnSecondTap && pos != RecyclerView.NO_POSITION && pos == selectedPosition) {
+            // A second tap on the highlighted row clears the selection instead of repeating it.
+            // The click listener is not called, since no item is being picked.
+            clearSelection();
+            return;
+        }
         // The old highlight is found through selectedPosition rather than selectedView, so a row
         // painted by onBindViewHolder from the constructor's previous selection is also cleared.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
@@ -99,11 +149,15 @@
         clickListener.onItemClick( pos);
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION while nothing is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     // Constructor
+    // previousSelectedPosition may be RecyclerView.NO_POSITION to start with nothing highlighted.
     public ColorAdapter(int[] colors, OnColorClickListener onItemClickListener, int unselectedColor, int selectedColor,int previousSelectedPosition) {
         this.colors = colors;
         this.clickListener = onItemClickListener;
@@ -116,7 +170,8 @@
     public void onBindViewHolder(  ColorViewHolder holder,   int position) {
         holder.setColor(colors[position]);
         // Reapplied on every bind so recycled views do not keep a stale highlight.
-        // selectedPosition starts at the caller's previous selection.
+        // selectedPosition starts at the caller's previous selection. It is
+        // RecyclerView.NO_POSITION while nothing is selected, which matches no row.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(selectedColor);
         } else {
